Uploading a file reads the caller's entire input stream as soon as the upload method is called, before anyone subscribes to the returned Single. A failed read escapes as a thrown IOException instead of arriving as an error on the stream, which breaks the reactive contract. The bytes are also held in memory even if the upload is never subscribed, and the stream is never closed. The upload should be fully lazy, like downloads already are. Nothing should be read or sent until subscription, read failures should reach the subscriber as errors, and the stream should be closed once it has been consumed.

Right now `uploadFile` does its heavy work before it returns. It calls `ByteStreamsKt.readBytes(inputStream)` at call time and builds the `FileRequestBody`, the Content-Disposition header, the part and the `MultipartBody` immediately. Only the network call behind `filesApi.uploadFile(link, body)` waits for subscription. The comment above the read says this plainly: the stream is read before any subscription, a read failure is thrown directly as `IOException`, and the method does not close the stream. The download path works the other way. It wraps `downloadManager.download` in `Completable.fromAction`, so nothing happens until subscription and a thrown exception becomes `onError`. The two halves of this repository behave differently for no good reason.

That mismatch has practical effects. A caller that builds the Single on one thread and subscribes on an IO scheduler still pays for the full read on the calling thread, which is often the main thread. A caller that composes the Single into a chain and handles errors in `onError` never sees a read failure there, because the exception is thrown before the chain exists. A caller that builds the Single and then drops it has still loaded the whole file into memory. The stream is also left open, so unless every caller closes it, a file descriptor leaks.

I want the upload to start from a deferred source, the same way the download does. `Single.fromCallable` is the natural choice. Its callable runs on subscription, and any exception it throws, checked ones included, is delivered as `onError`. I considered `Single.defer` around the whole body-building block. That would also be lazy, but it mixes the I/O step with the pure construction of the multipart body and leaves the read inside a lambda with no clear ownership of the stream. Splitting the work into a callable that reads and closes, then a `flatMap` that builds the body and calls `filesApi.uploadFile`, keeps each step small. The read-and-close step becomes a static helper in the same `name$lambdaN` shape that `downloadFileAction$lambda0` already uses, and so does the step that turns bytes into the API call.

For closing, try-with-resources around the stream gives exactly the semantics I want. The stream is closed whether `readBytes` succeeds or throws. If the read succeeds but `close` fails, the close failure is reported, which is honest because the data source misbehaved. If both fail, the close failure is attached as suppressed to the read failure, so the read failure is what the subscriber sees. Taking ownership of the stream is a behaviour change, so I say so in the comment. Closing a stream that a caller also closes afterwards is harmless for the usual stream types.

Building the multipart body moves into a private static `createUploadBody(content, extension, fileName, onProgressCallback)`. The body is unchanged: `FileRequestBody` over the bytes with `MediaType.parse(extension)`, a Content-Disposition header added through `addUnsafeNonAscii` with the same `form-data; name="userfile"; filename="..."` text, a single part, and `MultipartBody.FORM`. The existing comments about the unescaped quote, the non-ASCII allowance and the field name coming from the header move with that code and stay true. What the server receives is built the same way as before, so the upload protocol does not change.

The signature keeps `throws IOException`. `FileApi` declares it, and a caller that calls `FileRepository` directly inside a try that catches `IOException` would stop compiling if the clause disappeared, because Java rejects a catch for a checked exception that is never thrown. The method no longer throws it in practice, and the comment says that the clause stays only for such callers. `FileRepositoryFactory` only constructs the repository, so its constructor call is unaffected. The mapping step stays the same: `SummaryMapper.toSummary` on each response, now applied to a typed `Single<UploadFileResponse>` instead of a raw one.

Resubscription needs some thought. Each subscription runs the callable again, and the stream is already consumed and closed after the first one. Depending on the stream type, a second subscription either fails with an `IOException` delivered as `onError` or reads zero bytes and uploads an empty file. I don't want to hold the bytes across subscriptions to paper over this, because that would bring back the retained-memory problem. The comment in `uploadFile` states the behaviour so that callers that retry know to pass a fresh stream.

Two examples. First, take a stream whose `read` throws `IOException("broken")`. Today `uploadFile(link, stream, "image/png", "a.png", cb)` throws that exception straight out of the call, no Single is returned, and the stream stays open. With the new code the call returns a Single without touching the stream. On subscription the callable throws, the stream is closed, and the subscriber receives `onError` with the `IOException("broken")`. Second, take a three-byte stream. Today the three bytes are read during the call and the stream stays open whether or not anyone subscribes. With the new code no byte is read until subscription, and then the three bytes are read, the stream is closed, and the same multipart body as before goes to `filesApi.uploadFile`.

The class header comment describes the upload as reading the input into memory without saying when, so I update it to say the read happens on subscription and the stream is closed afterwards. The old comment inside `uploadFile` claims the read happens at call time and that the stream is not closed. Both claims become false, so that comment is replaced rather than moved. The import list gains `io.reactivex.SingleSource` for the typed `flatMap` function. Nothing else outside the upload path changes.

A test should pin down the following. Calling `uploadFile` without subscribing reads nothing and never calls the API mock. A read failure arrives through `onError` and is not thrown from the call. The stream is closed after a successful read and after a failed one. The `MultipartBody` handed to the API has the same single part and the same Content-Disposition header as today. The progress callback still reaches `FileRequestBody`. A second subscription does not quietly reuse bytes from the first.

@@ -1,9 +1,10 @@
 /*
  * Connects file transfers to the download manager and the upload API behind the FileApi interface.
  * A download is wrapped in a deferred Completable that calls DownloadManager on subscription. An
- * upload reads the whole input into memory and wraps it in a single multipart form part that
- * reports progress. It then sends the form through UploadApi and maps the response to an entity
- * with SummaryMapper.
+ * upload is deferred the same way: on subscription the whole input is read into memory and the
+ * stream is closed, then the bytes are wrapped in a single multipart form part that reports
+ * progress. The form is sent through UploadApi and the response is mapped to an entity with
+ * SummaryMapper.
  */
 package app.data;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +56,25 @@
       this$0.downloadManager.download($link);
    }
 
+   public static final byte[] uploadFile$lambda1(InputStream $inputStream) throws IOException {
+      Intrinsics.checkNotNullParameter($inputStream, "$inputStream");
+      // The upload owns the stream once it is subscribed: it is read to its end and closed whether
+      // the read succeeds or fails. A close failure after a good read is reported; one during a
+      // failed read is attached to the read failure as suppressed.
+      try (InputStream stream = $inputStream) {
+         return ByteStreamsKt.readBytes(stream);
+      }
+   }
+
+   public static final SingleSource<UploadFileResponse> uploadFile$lambda2(FileRepository this$0, String $link, byte[] content, String $extension, String $fileName, Function1<? super Float, Unit> $onProgressCallback) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter($link, "$link");
+      Intrinsics.checkNotNullParameter(content, "content");
+      MultipartBody body = createUploadBody(content, $extension, $fileName, $onProgressCallback);
+      Single<UploadFileResponse> upload = this$0.filesApi.uploadFile($link, body);
+      return upload;
+   }
+
    @Override
    public Completable download(String link) {
       Intrinsics.checkNotNullParameter(link, "link");
@@ -71,11 +92,23 @@
       Intrinsics.checkNotNullParameter(extension, "extension");
       Intrinsics.checkNotNullParameter(fileName, "fileName");
       Intrinsics.checkNotNullParameter(onProgressCallback, "onProgressCallback");
-      // The stream is read to its end here, at call time and before any subscription, so a read
-      // failure is thrown directly as IOException and the whole file sits in memory. This method
-      // does not close the stream. extension is handed to MediaType.parse as the content type of
-      // the body.
-      FileRequestBody requestBody = new FileRequestBody(ByteStreamsKt.readBytes(inputStream), MediaType.parse(extension), onProgressCallback);
+      // Nothing is read or sent at call time. Each subscription reads the stream to its end,
+      // closes it and then sends the upload, so a read failure, IOException included, arrives as
+      // onError instead of being thrown here; the throws clause stays only for callers that still
+      // catch it. A second subscription finds the stream consumed and closed, so it either fails
+      // or reads nothing; pass a fresh stream to retry.
+      Single<byte[]> content = Single.fromCallable(() -> uploadFile$lambda1(inputStream));
+      Single<UploadFileResponse> upload = content.flatMap((Function<byte[], SingleSource<UploadFileResponse>>) bytes -> uploadFile$lambda2(this, link, bytes, extension, fileName, onProgressCallback));
+      // The mapper converts the response on success.
+      SummaryMapper mapper = this.uploadFileResponseMapper;
+      Single<UploadFileResponseEntity> result = upload.map((Function<UploadFileResponse, UploadFileResponseEntity>) response -> mapper.toSummary(response));
+      Intrinsics.checkNotNullExpressionValue(result, "filesApi.uploadFile(link…ponseMapper::mapToEntity)");
+      return result;
+   }
+
+   private static MultipartBody createUploadBody(byte[] content, String extension, String fileName, Function1<? super Float, Unit> onProgressCallback) {
+      // extension is handed to MediaType.parse as the content type of the body.
+      FileRequestBody requestBody = new FileRequestBody(content, MediaType.parse(extension), onProgressCallback);
       Headers.Builder headersBuilder = new Headers.Builder();
       // The file name goes between quotes; a quote inside fileName is not escaped.
       headersBuilder.addUnsafeNonAscii("Content-Disposition", Intrinsics.stringPlus("form-data; name=\"userfile\"; filename=\"", fileName) + "\"");
@@ -83,15 +116,8 @@
       // the part carries only that header, so the form field name userfile comes from it.
       MultipartBody.Part part = MultipartBody.Part.create(headersBuilder.build(), requestBody);
       MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part);
-      UploadApi api = this.filesApi;
       MultipartBody body = builder.build();
       Intrinsics.checkNotNullExpressionValue(body, "body.build()");
-      // The request runs only when the returned Single is subscribed, and the mapper converts the
-      // response on success.
-      Single upload = api.uploadFile(link, body);
-      SummaryMapper mapper = this.uploadFileResponseMapper;
-      Single result = upload.map((Function<UploadFileResponse, UploadFileResponseEntity>) response -> mapper.toSummary(response));
-      Intrinsics.checkNotNullExpressionValue(result, "filesApi.uploadFile(link…ponseMapper::mapToEntity)");
-      return result;
+      return body;
    }
 }
